When a location row loses its item, it still shows the old location. Calling setViewModel(null) or reload/refresh while no item is set returns early, so the old title, icon, distance and favourite state stay on screen. The row's tag still holds the old location, and the favourite button still toggles it. This matters for rows that are recycled or bound to data that can become empty, because they show and act on a location that is gone. A row without an item should look empty and be inert, like a row that was never filled.

Today the row has one entry point that takes an item, setViewModel, and two ways to re-read it, reload and refresh. Both start with the same early return when viewModel is null. The class comment says this on purpose: while no item is set, the views keep what they showed before. The field javadoc repeats it: reload and refresh do nothing while it is null.

That choice is fine while nothing ever sets the item back to null. But the row is used where that can happen. One caller passes whatever a LiveData-style observer hands it straight to setViewModel. A RecyclerView holder rebinds the same view many times. Some background callbacks call reload or refresh on a view whose item they do not own. In all these paths a null item leaves the previous location on screen.

Stale text is the smaller part of the problem. refresh also sets the tag to item.location and gives favoriteView a click listener built by item.createClickListener. After the early return, the tag still names the old location. Anything that reads the tag to find out what the row shows gets the wrong answer. Worse, the favourite button still carries a listener that toggles the old location, so a tap on an empty-looking row changes a favourite the user cannot see.

An example shows the difference. Suppose the first item has a location titled "Central Station", an icon, a non-empty subtitle, a reference geoPoint, a location with a point, direction not hidden, and isFavorite true. refresh shows the icon, the title, the subtitle and the distance that formatDistance builds, and marks the favourite. Then setViewModel(null) runs. Under the present lines, reload returns at once. Every view keeps that state, the tag is still the Central Station location, and the favourite listener still points at it. Under the new lines, reload drops both info-list adapters and the row is blanked. The icon is GONE, the title and subtitle are empty, and the subtitle and both info lists are GONE. setDistance gets null, the favourite flag is false, the click listener is null, the tag is null, the row is enabled and not selected.

I want one private routine that puts the row into this empty state, and both reload and refresh call it instead of returning silently. Each field it touches mirrors what refresh sets for an item, so nothing a real item can change is left over. That covers the tag, the icon image and its visibility, the title text and typeface, the subtitle text and visibility, both info lists' visibility, the distance, the favourite flag, the favourite click listener, enabled and selected. Keeping the reset next to refresh makes it easy to keep both in step when refresh learns a new property.

The reset values follow what refresh itself does when a value is missing. A null icon already means GONE there. A null or empty subtitle means GONE. A missing location already clears the title and passes a null listener. A null distance already goes to setDistance, which hides it. For the typeface I pass null with Typeface.NORMAL, which is what a non-highlighted item with no typeface of its own gets. Enabled goes back to true and selected to false, the defaults of a fresh view.

reload and refresh differ, so they differ in the empty case too. reload is the path that sets adapters, so with no item it sets both info lists' adapters to null before blanking. That way the old rows do not stay attached to lists that are only hidden. refresh is documented as not touching the adapters, and I keep that promise. With no item it only hides the two lists, whatever their adapters hold, and leaves the adapters alone. A later reload with a real item replaces them anyway. Passing null to setAdapter should be safe, because refresh already checks getAdapter() != null, so the lists probably expect to have no adapter at times. I still want to check that CustomListView does not overload setAdapter in a way that makes a bare null ambiguous.

I considered keeping the early return and adding a separate public clear method for callers to use. The code argues against that. The public viewModel field, setViewModel and the three entry points already define "no item" as a real state. A separate method would need every caller that can pass null to learn to call it, and the callers that only run refresh from callbacks have no way to know the item went away. Making null mean "show nothing" at the existing entry points fixes all of them without touching any caller.

I also considered blanking only in setViewModel and leaving reload and refresh as they are. That misses the case where viewModel is assigned directly, since the field is public. It also leaves refresh and reload able to leave stale content behind, so I change them together.

For callers that never pass null nothing changes: the non-null paths of reload and refresh stay as they are. Callers that reload or refresh a row with no item now get an empty row instead of an untouched one. That is the point of the task. The comments must say so. The class comment, the field javadoc and the reload and refresh javadocs all describe the old "keep what they showed" behaviour and have to be rewritten.

One edge case is a row that never had an item. A view built in the constructor and refreshed before setViewModel now has its subtitle hidden and its icon GONE. Before, those views kept their constructor state, which is visible but empty. That looks the same on screen except for the height of the empty subtitle line, so I accept it. A second edge case is an item whose location is null. That path is unchanged: it still shows the icon, subtitle and info lists, with no title, tag, distance or listener.

A test should bind an item with a location, icon, subtitle and favourite, then call setViewModel(null). It should assert that the tag is null, the title and subtitle are empty, the icon and both info lists are GONE, and the favourite click listener is gone. A second case should call refresh with no item after a real bind and check that the adapters are still set but the lists are hidden. A third should bind a new item after the null and check that everything comes back.

@@ -3,8 +3,10 @@
  * FavoriteAndDistanceView. setViewModel stores a LocationListItem and calls reload. reload gives
  * the two info lists their adapters from the item, then calls refresh, which copies texts, icon,
  * typeface, distance, favourite state, enabled and selected onto the views. refresh alone updates
- * the rest without new adapters. While no item is set both return early, so the views keep what
- * they showed before.
+ * the rest without new adapters. While no item is set both empty the row instead: no tag, no
+ * texts, no icon, no distance, no favourite and no favourite click listener, so a row that loses
+ * its item neither shows nor acts on the location it showed before. reload also drops the info
+ * lists' adapters then, refresh only hides the lists.
  */
 package de.talnolor.ui.view;
 
@@ -34,7 +36,7 @@
     public final CustomListView secondaryInfo;
     public final FavoriteAndDistanceView favoriteView;
     /**
-     * Null until setViewModel is called, and reload and refresh do nothing while it is null.
+     * Null until setViewModel is called. While it is null, reload and refresh show an empty row.
      */
     public LocationListItem viewModel;
 
@@ -74,9 +76,16 @@
         reload();
     }
 
-    /** Reads everything from the item again, the info lists included. */
+    /**
+     * Reads everything from the item again, the info lists included. Without an item the info
+     * lists lose their adapters and the row is emptied.
+     */
     public void reload() {
         if (viewModel == null) {
+            // Without an item the old rows must not stay attached to the lists.
+            trailingInfo.setAdapter(null);
+            secondaryInfo.setAdapter(null);
+            showEmpty();
             return;
         }
         // The adapters are set before refresh, because refresh shows each list only if its adapter
@@ -86,10 +95,14 @@
         refresh();
     }
 
-    /** Shows the item's current texts, icon, distance and favourite state. */
+    /**
+     * Shows the item's current texts, icon, distance and favourite state. Without an item the row
+     * is emptied, but the info lists keep their adapters and are only hidden.
+     */
     public void refresh() {
         LocationListItem item = viewModel;
         if (item == null) {
+            showEmpty();
             return;
         }
         // The tag is the item's location, which may be null.
@@ -123,4 +136,30 @@
         setEnabled(item.isEnabled());
         setSelected(item.isSelected());
     }
+
+    /**
+     * Resets everything refresh sets from an item, so the row shows no location and its favourite
+     * button acts on none. Missing values get the same treatment refresh gives them.
+     */
+    private void showEmpty() {
+        // No location is shown, so the tag names none.
+        setTag(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(GONE);
+        titleView.setText(null);
+        // The typeface of a non-highlighted item without a typeface of its own.
+        titleView.setTypeface(null, Typeface.NORMAL);
+        subtitleView.setText(null);
+        subtitleView.setVisibility(GONE);
+        // The adapters are left as they are; reload has already dropped them when it gets here.
+        trailingInfo.setVisibility(GONE);
+        secondaryInfo.setVisibility(GONE);
+        // A null distance hides it, as in refresh.
+        favoriteView.setDistance(null);
+        favoriteView.setFavorite(false);
+        // Without a listener a tap on the favourite button changes no location.
+        favoriteView.setOnFavoriteClickListener(null);
+        setEnabled(true);
+        setSelected(false);
+    }
 }
